A caller can read a product from an ITSO card but cannot learn which sectors the directory assigns to it, which matters for diagnosing a card. Let callers ask for a directory entry's sectors, in chain order, without reading those sectors. The answer must match what reading the product uses.

A sector table that leads back to a sector already visited keeps a read going forever today. Both the new query and a product read should report it as a card I/O error. A read should also refuse any broken chain before fetching a sector of it.

The knowledge of where a product lives is locked inside readProduct. It takes the entry's starting sector, looks up the SCT slot for that sector, and keeps moving to the next sector until a stopping rule applies. The only trace of the route is in log lines and in the order of the byte arrays in tryList. Someone who wants to know that an entry occupies sectors 5 and 9 has to repeat the same walk elsewhere.

Repeating it elsewhere is a poor answer because the stopping rules are not obvious. A slot that points to its own sector ends the chain, as does a value of at least the sector count minus 2, or a zero or negative value. A zero is acceptable for TYP 34 but an error for anything else. A missing or too short table means the product is its first sector alone. A second copy of all that would drift sooner or later.

So I want one walk that yields sector numbers, used both by the new query and by readProduct. The walk becomes a private method, followSectorChain, which takes a directory entry and returns a list of integers in chain order. The public method, getProductSectors, looks up the entry and returns that list. readProduct then loops over the same list and reads each sector, so the two cannot disagree about which sectors a product has.

An alternative is to remember the sector numbers while readProduct runs and hand them out afterwards. That makes the query depend on a successful read, and it would fetch data the caller has not asked for. The cases where sector numbers are most interesting are the ones where the read or the parse goes wrong, so I prefer to compute them from the directory alone.

Pulling the walk out also exposes a gap in its stopping rules. The present loop compares the next value only with the current sector, so it recognises a sector pointing to itself but not a longer circle. A method that promises a list has to finish, so this needs settling as part of the same work.

Take a card with 16 sectors, an entry starting at sector 5, a slot for 5 holding 9 and a slot for 9 holding 5. Under the present lines, sector 5 is read, next is 9, sector 9 is read, next is 5, and since 9 differs from 5 and 5 is below 14, sector 5 is read again. Nothing changes from one round to the next, so the loop never ends by its own rules and tryList grows with every pass. Under the new lines the list holds 5 and 9 when next becomes 5, the containment check finds it, and an RTDEException with ERROR_CM_IO is thrown.

The check belongs after the test for zero or negative values and before the sector is added. The loop condition has already taken out the self-pointing case by then, so a normal final sector never reaches it. I apply it to logs as well as IPEs. No log with such a table can be read today, because the loop never gets out, so no working read is lost. A linear contains on the list is enough, since next is a byte and a chain cannot hold many distinct sectors.

For a healthy chain nothing moves. With the slot for 5 holding 9 and the slot for 9 holding 9, the present code reads 5 and then 9 and stops because 9 equals the current sector. The new walk returns 5 and 9, and the read loop fetches them in that order, so tryList has the same two arrays. If the slot for 9 holds 14 on that 16-sector card, the limit rule ends the chain after the same two sectors in both versions.

Settling the chain first does change the timing for a broken one. If the slot for 9 holds 0 and the entry is not TYP 34, the present code reads sectors 5 and 9 and only then throws with the text about a next SCT entry of 0. Afterwards the same exception and text arrive with no product sector read. If a sector in such a chain is also unreadable, the caller now gets the chain error rather than the read failure. I accept that, because those bytes can never become a product. For TYP 34 the zero still just ends the list at 5 and 9.

A link past the end of the table is a separate kind of damage. Indexing the table with it throws an index exception today, outside any check of the walk itself, and the new walk indexes in the same way. I leave that type alone; it simply comes before the sector reads now. The bound used for the starting sector also keeps its meaning: a table at least as long as the starting sector is consulted, and a shorter one is not.

The entry lookup is needed twice, so it moves into a small private method that keeps the NullPointerException and its text. readProduct still does this before looking in its cache, so a product already held there is returned without walking anything. The query does not touch the cache at all, and it computes a fresh list on each call, which the caller may alter without harm. I make it synchronized like readProduct so that it does not run in the middle of a reload of the same card.

For the error I declare RTDEException on the new public method, as readSector does. readProduct has no such declaration and has to keep its signature, because the framework code calls it for each directory entry by index. A new method has no callers to protect, so it can be open about the failure. One detail needs a sentence in its documentation: on CMD7 a log is parsed from its first sector alone, while the query lists the whole chain the directory gives.

The log texts can stay as they are. The message for a chained sector names the sector and the value in its slot, and both remain available in the read loop because the walk has already indexed that slot. The first sector gets no such message today, so the loop skips it while tryList is empty. A refused chain no longer produces these messages, which is right since no sector is being read. The comments at the top of the file and on readProduct should mention the new query and the earlier refusal.

A test needs a small subclass with a prepared directory that records calls to readSector. It should pin the list for a self-terminated chain, one ended by the limit, a missing table and a log ended by zero, and compare each with the sectors readProduct asks for. For the circle and for an IPE with a zero link it should expect ERROR_CM_IO from both methods and an empty record of reads. The circle case deserves a timeout, so that a regression fails rather than hangs.

@@ -2,7 +2,8 @@
  * Reads ITSO products, either IPEs or cyclic logs, from card sectors and caches them per directory
  * entry. Subclasses supply the shell header, the directory file and raw sector reads. readProduct
  * follows the directory's SCT chain from an entry's starting sector, collects each sector's bytes
- * and parses them into a product. The cache list is emptied by reloadCard and refilled on the next
+ * and parses them into a product; getProductSectors gives the sectors of that chain without reading
+ * them. The cache list is emptied by reloadCard and refilled on the next
  * read. Support checks come from the card type and the RTD id from the shell header's ISRN.
  */
 package com.ixmeto.rtd.enabler.types.card.itso;
@@ -64,13 +65,26 @@
 
 	public abstract ITSOShell getShellHeader();
 
+	/**
+	 * Lists the sectors the directory assigns to an entry's product, in chain order and starting
+	 * with the entry's starting sector. None of these sectors is read. On CMD7 a log is parsed from
+	 * its first sector alone, but the whole chain is listed here.
+	 *
+	 * @throws RTDEException if the chain is broken, in which case readProduct fails the same way
+	 */
+	public final synchronized List<Integer> getProductSectors(int dirEntryIndex) throws RTDEException {
+		return followSectorChain(findDirEntry(dirEntryIndex));
+	}
+
 	@Override
 	public final boolean isSupportedByRTD() {
 		return getCardType().isSupportedByRTD();
 	}
 
 	/**
-	 * Synchronized so the cache is filled and read by one thread at a time.
+	 * Synchronized so the cache is filled and read by one thread at a time. A product that is not
+	 * cached is read from the sectors getProductSectors lists; a broken chain is refused before any
+	 * of them is read.
 	 */
 	public final synchronized Product readProduct(int dirEntryIndex) {
 		try {
@@ -82,10 +96,7 @@
 				}
 			}
 
-			DirEntry dirEntry = getDirFile().getDirEntry(dirEntryIndex);
-			if (dirEntry == null) {
-				throw new NullPointerException("Dir entry cannot be null");
-			}
+			DirEntry dirEntry = findDirEntry(dirEntryIndex);
 
 			// The cache is keyed by the entry's own index, not by the dirEntryIndex argument.
 			if (products.get(dirEntry.getIndex()) != null) {
@@ -106,38 +117,13 @@
 			}
 
 			List<byte[]> tryList = new ArrayList<byte[]>();
-			tryList.add(readSector(starterSct));
-			
-			// Without an SCT mapping for this sector only the first sector is read
-			if (getDirFile().getSct() != null && getDirFile().getSct().length >= starterSct) {
-				// Setup next sector
-				byte next = getDirFile().getSct()[starterSct - 1];
-								
-				// Get rest of IPE
-				while (starterSct != next && !(next >= getShellHeader().getNumSectors() - 2)) {
-					// A zero or negative SCT value ends the chain without reading it as a sector.
-					if (next <= 0) {
-						break;
-					}
-
-					// Example: start 5, SCT[4]=9, SCT[8]=9 reads sector 5, then 9; 9 points to
-					// itself, so the loop stops. A next value of at least the sector count minus 2
-					// also stops it.
-					LOGGER2.info("Reading sector " + next + " of IPE, next is sector " + getDirFile().getSct()[next - 1]);
-
-					starterSct = next;
-					tryList.add(readSector(starterSct));
-					
-					// Setup next sector
-					next = getDirFile().getSct()[next - 1];
-					
+			// The whole chain is settled here, so a broken one throws before the first read.
+			for (int sector : followSectorChain(dirEntry)) {
+				// Sectors after the first were reached through the SCT, so their slots exist.
+				if (!tryList.isEmpty()) {
+					LOGGER2.info("Reading sector " + sector + " of IPE, next is sector " + getDirFile().getSct()[sector - 1]);
 				}
-
-				// Only logs (TYP 34) may end their chain on a 0 entry; for IPEs it is an I/O
-				// error.
-				if (next == 0 && dirEntry.getTYP() != 34) {
-					throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_IO), "IPE had next SCT entry of 0");
-				}
+				tryList.add(readSector(sector));
 			}
 
 			try {
@@ -191,6 +177,54 @@
 		return getShellHeader().getISRN(); 
 	}
 
+	private DirEntry findDirEntry(int dirEntryIndex) throws RTDEException {
+		DirEntry dirEntry = getDirFile().getDirEntry(dirEntryIndex);
+		if (dirEntry == null) {
+			throw new NullPointerException("Dir entry cannot be null");
+		}
+		return dirEntry;
+	}
+
+	/**
+	 * Walks the SCT from the entry's starting sector and collects the sector numbers on the way.
+	 */
+	private List<Integer> followSectorChain(DirEntry dirEntry) throws RTDEException {
+		List<Integer> sectors = new ArrayList<Integer>();
+		int sector = dirEntry.getIPEStartingSector();
+		sectors.add(sector);
+
+		// Without an SCT mapping for this sector the product is its first sector only
+		if (getDirFile().getSct() == null || getDirFile().getSct().length < sector) {
+			return sectors;
+		}
+
+		// Example: start 5, SCT[4]=9, SCT[8]=9 gives sectors 5 and 9; 9 points to itself, so the
+		// loop stops. A next value of at least the sector count minus 2 also stops it.
+		byte next = getDirFile().getSct()[sector - 1];
+		while (sector != next && !(next >= getShellHeader().getNumSectors() - 2)) {
+			// A zero or negative SCT value ends the chain and is not a sector itself.
+			if (next <= 0) {
+				break;
+			}
+
+			// A link back to an earlier sector would repeat the same sectors without end.
+			if (sectors.contains((int) next)) {
+				throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_IO), "SCT chain returned to sector " + next);
+			}
+
+			sector = next;
+			sectors.add(sector);
+			next = getDirFile().getSct()[sector - 1];
+		}
+
+		// Only logs (TYP 34) may end their chain on a 0 entry; for IPEs it is an I/O error.
+		if (next == 0 && dirEntry.getTYP() != 34) {
+			throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_IO), "IPE had next SCT entry of 0");
+		}
+
+		return sectors;
+	}
+
 	// Rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
